Tapping a store event sometimes does nothing at all. This happens when a type 0 link has no app on the device that can open it, and when the event has an action type that this version of the app does not know. The user sees a banner that looks broken.

An event should be able to carry an optional fallback web link that opens in the in-app browser in both of those cases. Only http and https fallbacks should be used. Events without a fallback must behave as they do today, and the link must survive parcelling.

The tap on an event ends in openEvent, which switches on the action type. Two routes through that switch end silently. Type 0 builds an ACTION_VIEW intent from linkUrl inside a try, and whatever goes wrong there is printed and dropped. An action type with no case falls out of the switch without touching anything. In both, the user taps a banner and nothing happens.

Neither route is a coding slip. Catching the exception in type 0 is right, because a device without a matching app must not crash the store. Ignoring an unknown type is right as well, because an older app cannot know what a newer type means. What is missing is a second choice: the event has no way to say what to show when its first target is out of reach, so the code has nothing better to do than stay quiet.

So I want the event to carry that second choice itself, as an optional fallbackUrl. Whoever composes the event knows which page makes sense in place of a missing app or an unsupported screen, and the app does not. The field is null unless someone sets it, which makes the feature opt-in for each event.

The in-app browser is the natural place to show it. Type 7 already starts InAppWebBrowserActivity with a link as its data, so that launch works with an activity the app owns and needs nothing else installed. Sending the fallback out through ACTION_VIEW again would be weaker, since it could fail for the very reason the first attempt failed.

One alternative is to reuse linkUrl: if the external launch fails, load the same link in the in-app browser. That helps only when linkUrl is itself a web address, and the links most likely to have no handler are the ones with an app-specific scheme, which a web page view probably cannot load. It would also change what existing type 0 events do without anyone asking for it. A separate field avoids both problems.

Another alternative is a short message saying that the event cannot be opened. It is honest, but it needs a translated text and still leaves the user nowhere. I could also make openEvent report failure and let each screen decide, but the theme store screens call it as a plain statement and ignore any result, so each of them would have to grow the same handling. Keeping the decision inside openEvent gives all of them the behaviour at once, with the signature unchanged.

Structurally, type 0 has to know whether its launch succeeded. I move the try into openExternalViewer, which returns true after startActivity and false from the catch, still printing the stack trace. The three lines that create, fill and start the browser intent become openInAppBrowser, shared by type 7 and the fallback. The catch stays as broad as it is, so a null linkUrl, which makes Uri.parse throw, counts as a failed launch just like a missing handler does.

For unknown types the switch gains a default branch that goes straight to openFallback. The known types 2, 4, 5 and 6 are left out on purpose. They open the app's own screens, and second-guessing those would mean deciding what counts as a bad group or section, which is a different question. Type 7 keeps opening linkUrl directly and does not look at the fallback, because its target already is the in-app browser.

The fallback is checked before use. hasWebFallback returns false for null, then compares the scheme with http and https, ignoring case. An empty string or a bare word has no scheme and is rejected, and so is anything with an app-specific scheme. Without the check, a mistaken fallback would swap a tap that does nothing for an empty browser screen, which is hardly better. I do not trim the value, so a link with a leading space is ignored too; the setter's comment says that only http and https links are used.

Take an event with action type 0, a linkUrl in the market scheme, and a device with no store app. Today startActivity throws ActivityNotFoundException, the trace is printed, and the tap ends there. With an https page as fallbackUrl, openExternalViewer returns false, hasWebFallback is true, and InAppWebBrowserActivity starts with that page. With fallbackUrl null the same event prints the same trace and ends there, exactly as now. If a store app is present, it opens and the fallback is never consulted.

Now take action type 9. Today no case matches and openEvent returns. Under the new default branch, an event of type 9 with an https fallback opens that page, one whose fallback uses the mailto scheme still does nothing, and one with no fallback also does nothing. Types 1 and 3 behave like 9, since they have no case either.

The field also has to travel with the object. writeToParcel and the Parcel constructor depend on a matching order, so fallbackUrl goes directly after requestUrl on both sides, at the end of the strings and before sectionId. The comment that counts eight strings becomes nine. writeString and readString carry null, so an unset fallback comes back unset. Since writeToParcel is final, EventBanner and EventToolbox cannot write a different layout through it, and their Parcel constructors probably just delegate. Parcels are probably only passed between screens and not kept on disk, but that is worth checking.

Two limits should be clear. Nothing supplies a fallback until the code that builds events calls setFallbackUrl, so filling it from whatever the store delivers is a follow-up, and I do not want to guess at a field name for it here. Also, ToolbarThemeAdapter handles type 0 events by dispatching getLinkUrl itself, so a toolbar tap that takes that route does not gain the fallback. getFallbackUrl is public so that such code can honour it later.

Tests should pin the decision more than the wiring. With an Activity whose startActivity throws for ACTION_VIEW, a type 0 event with an https fallback should start the in-app browser with that link, and one without should start nothing and not throw. A successful external launch should lead to exactly one startActivity call. Type 9 should be tried with an https, a non-web and a null fallback. Finally, a parcel round trip with distinct values in every field should return each in its own place, including sectionId, actionType and clickable, which are read after the new string.

@@ -23,22 +23,19 @@
 
 public class EventBase implements Parcelable {
     /**
-     * Opens the target of the event according to its action type.
+     * Opens the target of the event according to its action type. When type 0 cannot start an
+     * external app, or this version does not know the action type, the event's fallback link is
+     * shown in the in-app browser instead, provided the event has a usable one.
      */
     public static void openEvent(Activity ac, EventBase mItem, String extraInfo) {
 
-        // Action types without a case, such as 1, 3 or anything above 7, do nothing.
+        // Action types without a case, such as 1, 3 or anything above 7, end up in default.
         switch (mItem.getActionType()) {
             // Type 0 opens linkUrl with whatever app handles ACTION_VIEW; a missing handler or a
-            // bad URI is caught and only logged, so the tap has no effect.
+            // bad URI is caught and logged, and then the fallback link gets its turn.
             case 0:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mItem.linkUrl));
-                    ac.startActivity(intent);
-
-                } catch (Exception t) {
-                    t.printStackTrace();
+                if (!openExternalViewer(ac, mItem.linkUrl)) {
+                    openFallback(ac, mItem);
                 }
                 break;
             // Type 2 opens the detail screen for the event's groupId and passes extraInfo through.
@@ -75,11 +72,63 @@
                 break;
             // Type 7 loads linkUrl in the app's own browser activity rather than an external app.
             case 7:
-                Intent intent = new Intent(ac, InAppWebBrowserActivity.class);
-                intent.setData(Uri.parse(mItem.linkUrl));
-                ac.startActivity(intent);
-                break;
-        }
+                openInAppBrowser(ac, mItem.linkUrl);
+                break;
+            // Any other type is unknown to this version; without a usable fallback link the tap
+            // has no effect.
+            default:
+                openFallback(ac, mItem);
+                break;
+        }
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW.
+     *
+     * @return true once the app has been started, false if the link is missing or nothing on the
+     * device can open it
+     */
+    private static boolean openExternalViewer(Activity ac, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            ac.startActivity(intent);
+            return true;
+        } catch (Exception t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the link in the app's own browser activity.
+     */
+    private static void openInAppBrowser(Activity ac, String url) {
+        Intent intent = new Intent(ac, InAppWebBrowserActivity.class);
+        intent.setData(Uri.parse(url));
+        ac.startActivity(intent);
+    }
+
+    /**
+     * Shows the event's fallback link in the in-app browser, which needs no other app to be
+     * installed. Does nothing if the event has no usable fallback.
+     */
+    private static void openFallback(Activity ac, EventBase mItem) {
+        if (mItem.hasWebFallback()) {
+            openInAppBrowser(ac, mItem.fallbackUrl);
+        }
+    }
+
+    /**
+     * Only http and https links count, because the in-app browser is meant for web pages and
+     * other schemes would need an external app again.
+     */
+    private boolean hasWebFallback() {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private String title;
@@ -88,6 +137,11 @@
     private String bannerUrl;
     private int actionType;
     private String linkUrl;
+    /**
+     * Optional web page that openEvent shows in the in-app browser when type 0 finds no app for
+     * linkUrl or the action type is unknown; null means there is none.
+     */
+    private String fallbackUrl;
     private String groupId;
     /**
      * groupName is the displayed name; groupNameExtra is the one openEvent passes on as the
@@ -180,6 +234,18 @@
 
     public final void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    public final String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
+    /**
+     * Sets the page to show when the event's own target cannot be opened. Only http and https
+     * links are used; null or any other link leaves the event without a fallback.
+     */
+    public final void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -188,7 +254,7 @@
     }
 
     /**
-     * Writes eight strings, then sectionId, actionType and clickable; the Parcel constructor reads
+     * Writes nine strings, then sectionId, actionType and clickable; the Parcel constructor reads
      * them back in exactly this order, so both must change together or every later field is
      * misread.
      */
@@ -202,6 +268,7 @@
         dest.writeString(this.groupId);
         dest.writeString(this.groupNameExtra);
         dest.writeString(this.requestUrl);
+        dest.writeString(this.fallbackUrl);
         dest.writeInt(this.sectionId);
         dest.writeInt(this.actionType);
         dest.writeInt(this.clickable ? 1 : 0);
@@ -216,6 +283,7 @@
         this.groupId = in.readString();
         this.groupNameExtra = in.readString();
         this.requestUrl = in.readString();
+        this.fallbackUrl = in.readString();
         this.sectionId = in.readInt();
         this.actionType = in.readInt();
         // Any value other than 1 restores as false.
